The CSV import only understands files separated by semicolons. If a supplier delivers commas or tabs, each line arrives as one big column, and the only way out is a subclass just for that separator. Callers should be able to say on the reader itself, before opening, which separators are acceptable in order of preference, and have the one the file really uses picked from its first non-empty record. Separators inside quoted text must not mislead the choice. Naming a single separator should simply fix it. Without any such choice, everything must read exactly as today.

The separator is a protected field that `initParameter()` is there to fill, and the class comment promises a semicolon. `read` calls `initParameter()` and then immediately splits the whole content, so the separator is settled before anything has looked at the file. The charset can be chosen from outside through `setCharset`, but the separator has no counterpart.

Assigning the field before opening does not help either. It is protected, so ordinary callers outside the package cannot reach it, and whatever they put there would be replaced when `initParameter()` runs inside `read`. That leaves subclassing as the only route. The program does have subclasses of this reader, and one of them overrides `initParameter` and calls the super method, so that hook has to keep working exactly as it does.

Take the content `Konto,Betrag` followed by a line `1000,5`. With the semicolon in force, neither line contains a separator, so the first record is the single field `Konto,Betrag` and the second the single field `1000,5`. If a caller names semicolon and comma in that order, the new scan of the first record finds no semicolon but does find a comma. The separator becomes the comma, and the same lines yield `Konto` and `Betrag`, then `1000` and `5`.

I want a fluent setter in the style of `setCharset`, because callers already chain that one directly after the constructor. It takes a list of characters rather than one, since the person configuring an import often does not know which variant will arrive. A list of one covers the fixed case for free: if none of the named characters occurs in the first record, the first named one applies, so a single entry always wins. An empty list is the initial state and leaves the value from `initParameter()` alone.

The obvious rule for choosing would be to count each candidate and take the most frequent. I decide against it because of decimal commas. A file without a headline may start with `1,5;2,5`, which has two commas and one semicolon; counting would choose the comma and tear the amounts apart. Taking the first candidate in the caller's order that occurs at all gives the semicolon when the caller names it first. The price is that an unquoted semicolon in the first record of a comma file would win under that same order, but the caller can reverse the order if such files are expected.

Quotes need care, because a headline such as `"Soll;Haben",Text` contains a semicolon that is only text. The scan therefore flips a flag at every quote character and ignores candidates while the flag is set. A doubled quote flips it twice and so changes nothing. For that headline and the order semicolon, comma, the result is the comma. Line breaks inside quotes do not end the scan either, so a quoted headline field running over two lines is still seen as one record.

The scan skips empty lines until it has met some data, then stops at the next line break outside quotes. A byte order mark at the very start does not count as data, so a mark followed by a blank line does not end the search too early. If a quote is never closed, the scan runs to the end of the content and uses whatever it found before that quote, or the first named separator. An empty file also simply gets the first one.

The order inside `read` matters. The scan depends on the quote character, so it has to come after `initParameter()`, and it must come before the split. The content is now held in a local variable so that both steps work on the same text and the file is still read only once. An explicit choice on the reader overrides what a subclass sets as separator, which seems right to me because it is the more specific statement; the quote character remains entirely the subclass's business. Two comments would become wrong or incomplete, the one on the class and the one on `initParameter()`, so both should mention the new choice.

Existing callers need no change. With no separators named, the new branch is not entered, and the split receives the same text with the same separator as before. The list stays on the reader and is evaluated at each opening, so one instance can read a comma file and then a semicolon file.

A test should pin down the two-line comma example, `1,5;2,5` with the semicolon named first, the headline with the quoted semicolon, and a blank first line before the headline. It should also check that a single named separator holds even when the first record has only one column, and that a reader without any setting still splits at semicolons. A subclass with its own `initParameter` deserves one case with the setting and one without.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Liest CSV-Dateien (Trennzeichen ";", Texte in Anfuehrungszeichen, auch ueber Zeilenenden). Jeder
+ * Liest CSV-Dateien (Trennzeichen ";" oder ueber setSeparators gewaehlt, Texte in
+ * Anfuehrungszeichen, auch ueber Zeilenenden). Jeder
  * Satz ist eine Map Feldname -&gt; Wert (Text). Die Feldnamen kommen aus der Kopfzeile, aus der
  * beim Oeffnen angegebenen Liste oder lauten "field_0", "field_1", ...
  */
@@ -22,6 +23,9 @@
 	protected char quote;
 	protected Charset charset = Charset.defaultCharset();
 
+	/** Zulaessige Trennzeichen nach Vorrang; leer = Trennzeichen aus initParameter */
+	private char[] separators = new char[0];
+
 	private String[] fieldNames;
 	private List<List<String>> rows;
 	private int rowIndex;
@@ -34,7 +38,20 @@
 	}
 
 	/**
-	 * Setzt die Parameter des Formats (Trennzeichen, Anfuehrungszeichen) vor dem Lesen.
+	 * Setzt die zulaessigen Trennzeichen in der Reihenfolge ihres Vorrangs. Beim Oeffnen gilt das
+	 * erste davon, das im ersten nicht leeren Satz ausserhalb der Anfuehrungszeichen vorkommt; kommt
+	 * keines vor, gilt das zuerst genannte. Ein einzelnes Zeichen legt das Trennzeichen also fest.
+	 * Ohne Angabe bleibt es beim Trennzeichen aus initParameter.
+	 */
+	public CSVReader setSeparators(char... separators)
+	{
+		this.separators = separators;
+		return this;
+	}
+
+	/**
+	 * Setzt die Parameter des Formats (Trennzeichen, Anfuehrungszeichen) vor dem Lesen. Eine Angabe
+	 * ueber setSeparators hat Vorrang vor dem hier gesetzten Trennzeichen.
 	 */
 	protected void initParameter() throws Exception
 	{
@@ -80,10 +97,43 @@
 			return false;
 
 		initParameter();
-		rows = split(new String(Files.readAllBytes(new File(fileName).toPath()), charset));
+		String content = new String(Files.readAllBytes(new File(fileName).toPath()), charset);
+		if (separators.length > 0)
+			separator = detectSeparator(content);
+		rows = split(content);
 		rowIndex = 0;
 		fieldNames = null;
 		return true;
+	}
+
+	/** Waehlt aus separators das Trennzeichen anhand des ersten nicht leeren Satzes */
+	private char detectSeparator(String content)
+	{
+		int best = separators.length;
+		boolean inQuotes = false;
+		boolean hasData = false;
+		for (int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (c == quote)
+			{
+				inQuotes = !inQuotes;
+				hasData = true;
+			}
+			else if (!inQuotes && (c == '\r' || c == '\n'))
+			{
+				if (hasData)
+					break;
+			}
+			else if (!inQuotes && (c != '\uFEFF' || i > 0))
+			{
+				hasData = true;
+				for (int k = 0; k < best; k++)
+					if (c == separators[k])
+						best = k;
+			}
+		}
+		return separators[best < separators.length ? best : 0];
 	}
 
 	/** Zerlegt den Dateiinhalt in Zeilen und Felder; leere Zeilen werden uebergangen */
